The hospital region list is long, and its section headers are dead rows: tapping one does nothing, so reaching a region in a late section means scrolling past every region before it. Tapping a header should hide the regions under it, and tapping it again should bring them back, with the header itself always staying in the list. Several sections can be folded at once. Tapping a region must still open the hospital list for exactly that region, whatever is folded above it. Every section starts open each time the screen is created.

The list treats two kinds of row differently, and only one of them is useful to touch. SetNoEnableClick checks the tapped position against sectionPostions and carries on only when the position is not a header. For a region it takes the matching string out of Utiles.ZhongdianAddress and starts HospitalListActivity with it. For a header it falls through and nothing happens. The comment there gives the two cases: position 5 sends entry 5, and position 4 does nothing.

That leaves the headers as plain labels. They already mark where each group of regions begins, and a group runs from its header up to the next one, so the data needed for folding is present. What is missing is any notion of a row that exists in the list but is not on show, and any reaction to a tap on a header.

The difficulty is that one number currently does three jobs. The position the ListView reports is the adapter row, the header test value and the ZhongdianAddress index. As long as every row is shown, these agree. As soon as a section is folded, every row below it moves up while its entry in the array stays put. The feature is therefore mostly about separating the row on screen from the position in the full list, and only then about hiding anything.

I put a small adapter between the list and HospitalProvinceAdapter. It keeps the full-list positions that are currently on show, in order, and answers each question from the ListView by looking up the row in that list and asking the wrapped adapter about the real position. The wrapped adapter never learns that anything is folded. That matters because HospitalProvinceAdapter also tests positions against sectionPostions, so it has to keep receiving full-list positions to draw headers as headers.

The obvious alternative is to shrink the data, taking regions out of the array and recomputing sectionPostions on each tap. I reject that because sectionPostions is a public static array that another class reads, and the region strings live in a shared utility class; changing either for the sake of one screen's display state would leak into other users. Subclassing HospitalProvinceAdapter is the other candidate, but then an inherited getView that calls its own getItem would have its position translated twice. Holding the adapter as a separate source avoids that risk, and it needs nothing from it beyond the ListAdapter interface.

Rebuilding the visible list is one walk over the source. Each header is always added and decides whether the regions after it are folded; each region is added only when its section is open. A position that came before any header would simply stay visible, because the walk starts in the unfolded state. The last section needs no special end marker, since it runs until the source's count is reached. The list is short, so rebuilding it on every tap is cheaper in complexity than splicing ranges in and out.

A worked case: suppose the header at 4 is tapped and the next header is at 10. Today the tap reaches SetNoEnableClick with 4 and is dropped, and row 6 goes on meaning position 6. Under the new code 4 enters the folded list, positions 5 to 9 leave the visible list, row 5 shows position 10 and row 6 shows position 11. A tap on row 6 is translated to 11 before it reaches SetNoEnableClick, so entry 11 is sent. Passing the raw row would have sent entry 6, a region that is not even on screen.

A second case covers reopening. Tapping row 4 again translates to 4, because nothing above it is folded, so 4 is taken out of the folded list and positions 5 to 9 return. With nothing folded, every row translates to itself, and a tap on row 5 sends entry 5 just as it does now. The behaviour for someone who never touches a header is therefore the same as before.

The translation belongs in the click listener, not in SetNoEnableClick. That method is public and its contract is a full-list position; keeping it that way means a call with 4 is still ignored and a call with 5 still sends entry 5. The listener decides between toggling a header and passing a region on. Both places, and the adapter's walk, now share one isSection check, so the definition of a header is not spelled out separately in each. The method's comment needs rewording too, since it speaks of adapter rows, and those no longer always equal array positions.

Two details of the ListView contract deserve care. View types are forwarded along with the type count, so that a recycled convertView goes back only to rows of the type the source expects. And the new adapter leaves isEnabled as BaseAdapter defines it, which is true for every row. If HospitalProvinceAdapter disables its headers, which is quite possible given that it checks for them, forwarding that answer would swallow the very taps this feature depends on. Region rows are meant to be tapped already, so enabling them all costs nothing.

One Java trap sits in the toggle. The folded positions are a List of Integer, and remove with a plain int removes by index, not by value. I box the position explicitly, so that remove returns whether that header was folded and the add happens only when it was not. Otherwise the first tap on 4 would throw an index exception on the empty list.

There are limits I accept. The header's appearance comes from the wrapped adapter, so it looks the same open or folded, and the missing regions are the only cue. The folded state lives in the adapter instance and begins empty whenever onCreate builds one. The list also no longer observes HospitalProvinceAdapter directly; it is constructed from the activity alone and probably shows fixed data, but I still have to check that it never announces changes of its own.

A test should pin the translation first: with 4 folded and 10 the next header, the row count drops by five, row 4 is still position 4, row 5 is position 10 and row 6 is position 11. It should then fold two sections at once, reopen the upper one, and confirm the lower stays folded. Finally, it should tap a region below a folded section and check that the string sent on matches the region shown in that row, because a mistake there opens the wrong hospitals without any visible failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of hospital regions and sends a tapped region to the hospital list screen. Rows
- * whose positions appear in sectionPostions act as section headers and do nothing. Any other row's
- * position indexes Utiles.ZhongdianAddress, and that one string becomes the params of the back
+ * whose positions appear in sectionPostions act as section headers, and tapping one folds or
+ * unfolds the regions under it. Any other row's position in the unfolded list indexes
+ * Utiles.ZhongdianAddress, and that one string becomes the params of the back
  * info passed to HospitalListActivity. The search button shows and hides a SearchBar added under
  * the header. The static isMap flag makes onCreate start HospitalListActivity in its nearby mode.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.selvotec.android.R;
@@ -49,11 +53,10 @@
 
     // 设置不可点击项
     public void SetNoEnableClick(int position, View arg1) {
-        // The boxed position is matched against the header positions. Otherwise it is used
-        // directly as the ZhongdianAddress index, so that array must line up with the adapter
-        // rows, header slots included. Example: position 5 sends entry 5, while position 4 does
-        // nothing.
-        if (!Arrays.asList(sectionPostions).contains(position)) {
+        // A header position is skipped here. Any other is used directly as the ZhongdianAddress
+        // index, so callers pass a position in the full, unfolded list, header slots included.
+        // Example: position 5 sends entry 5, while position 4 does nothing.
+        if (!isSection(position)) {
             int posCount = position;
             List<String> params = new ArrayList<String>();
             params.add(Utiles.ZhongdianAddress[posCount]);
@@ -106,7 +109,7 @@
         setRadioIndexAcInfo(new SelvotecBackACInfo(HospitalHomeActivity.class, "医院首页"));
 
         lv = (ListView) findViewById(R.id.listView_hospitalprovince);
-        HospitalProvinceAdapter adapter = new HospitalProvinceAdapter(this);
+        final FoldingAdapter adapter = new FoldingAdapter(new HospitalProvinceAdapter(this));
 
         // 搜索框控制按钮
         buttonSearch = (Button) findViewById(R.id.Hospital_Search_Btton);
@@ -125,7 +128,15 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SetNoEnableClick(position, view);
+                // Folding moves the rows below it up, so the row is turned back into its position
+                // in the full list before it is used.
+                int fullPosition = adapter.getFullPosition(position);
+                if (isSection(fullPosition)) {
+                    adapter.toggle(fullPosition);
+                }
+                else {
+                    SetNoEnableClick(fullPosition, view);
+                }
             }
         });
     }
@@ -140,4 +151,85 @@
         linearLayout = null;
         lv = null;
     }
+
+    // 是否为分类标题
+    private static boolean isSection(int position) {
+        return Arrays.asList(sectionPostions).contains(position);
+    }
+
+    // 可折叠的地区列表
+    // Shows the rows of another adapter without the regions of folded sections. Example: with the
+    // section at 4 folded and the next header at 10, row 5 shows position 10. Every row stays
+    // enabled, because headers have to receive taps too.
+    private class FoldingAdapter extends BaseAdapter {
+        private final ListAdapter source;
+
+        // Header positions of the folded sections
+        private final List<Integer> folded = new ArrayList<Integer>();
+
+        // Full-list positions on show, in order
+        private final List<Integer> visible = new ArrayList<Integer>();
+
+        FoldingAdapter(ListAdapter source) {
+            this.source = source;
+            refresh();
+        }
+
+        void toggle(int position) {
+            // Boxed on purpose: remove(int) would remove by index.
+            if (!folded.remove(Integer.valueOf(position))) {
+                folded.add(position);
+            }
+            refresh();
+        }
+
+        private void refresh() {
+            visible.clear();
+            boolean hidden = false;
+            for (int i = 0; i < source.getCount(); i++) {
+                boolean section = isSection(i);
+                if (section) {
+                    hidden = folded.contains(i);
+                }
+                if (section || !hidden) {
+                    visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getFullPosition(int row) {
+            return visible.get(row);
+        }
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public Object getItem(int row) {
+            return source.getItem(getFullPosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return source.getItemId(getFullPosition(row));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int row) {
+            return source.getItemViewType(getFullPosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
+            return source.getView(getFullPosition(row), convertView, parent);
+        }
+    }
 }
